A data series built from a foundation series can only have one axis source replaced per factory call. Replacing both X and Y means building a throwaway intermediate series, and that only works if the result can serve as a foundation again. Re-labelling a foundation series under a new description, keeping both its sources, is not possible at all. The factory should accept a replacement for either axis, both, or neither, in one call. It should reject a replacement whose reported axis does not match the slot it is given for. The existing single-source call must behave exactly as it does today.

The third `getDataSeries` overload takes a `DataSeriesDescription`, a `DataSeriesFoundation` and one `DataSource`. It reads the internal and display names from the description. It then looks at `src.getSourceAxis()`. An X source is paired with the foundation's Y source, and a Y source with the foundation's X source. Any other axis value ends in a bare `SDKException`. So the whole operation is "swap exactly one axis".

That is right for the widget that calls it today, which replaces one source at a time. It leaves a gap for anything that has two new sources, or none. To replace both axes, a caller has to create a series with the new X source and then feed that result back in as the foundation for the Y replacement. That only works if a `DataSeries` can also act as a `DataSeriesFoundation`, which is probably the case but is not something the factory promises. To give an existing foundation a new name and display name without touching its sources, there is no path at all. Every call must supply a source, and that source must win on its axis.

I want a four-argument overload that takes an X replacement and a Y replacement side by side. A null argument means "keep what the foundation has on that axis". Null is the natural marker here. The foundation already owns a source for each axis, so "no replacement" has an obvious meaning. It also means no extra flag type or enum of modes is needed. The names still come from the description, for the same reason as today: the description is what says what the new series is called.

A replacement that is given must report the axis of the slot it is passed in. If someone passes a Y-axis source as the X replacement, the result would be a series plotting one variable against itself, or worse. The old overload never had this problem, because it routed the source by its own axis. The new one routes by position, so the axis has to be checked. On mismatch I throw `SDKException` with no message. That is the only constructor the file uses, and it matches how the existing overload reports an unusable axis.

I considered keeping the existing overload's body as it is and duplicating the construction logic in the new method. But the single-source case is exactly the two-source case with one side null. Having the old overload delegate keeps a single place where the sources are combined and the names are read. It also means any later change to how the series is built cannot drift between the two paths. The old overload keeps its own axis dispatch. An X source goes in the X slot with null for Y, and a Y source goes the other way. The check in the new method then passes trivially, and the result is the same `DataSeriesFromSource` as before.

The behaviour of the old path must stay identical, so I checked the cases. For an X source, today's code returns `new DataSeriesFromSource(name, seriesName, src, srcSeries.getDataSourceY())`. The delegated path resolves X to `src`, because its axis is X, and resolves Y to `srcSeries.getDataSourceY()`, giving the same four constructor arguments. The Y case mirrors this. For a source on another axis value, neither branch is taken, and the same bare `SDKException` is thrown from the same line. A null `src` still fails on `src.getSourceAxis()` before any delegation, as it does now. The observable differences are that `getSourceAxis()` is called once more, inside the new check, and that the names are read from `info` only after `src`'s axis has been checked. That is a getter and probably free of side effects.

For the foundation's sources I read them lazily. The helper receives the foundation and only calls `getDataSourceX()` or `getDataSourceY()` when that axis is not being replaced. Today the single-source path never asks the foundation for the axis it replaces. Passing the current source in eagerly would add a call that did not happen before. Keeping it lazy preserves that exactly.

Here is an example. Take a foundation whose X source is `a` and Y source is `b`, plus two new sources: `c` reporting X and `d` reporting Y. At present, replacing both needs `getDataSeries(info, foundation, c)`, which yields (c, b). That result would then have to be passed as a foundation together with `d` to reach (c, d). With the new overload, `getDataSeries(info, foundation, c, d)` yields (c, d) directly. The call `getDataSeries(info, foundation, null, null)` yields (a, b) under the description's names.

A second example is the mismatch. `getDataSeries(info, foundation, d, null)` passes a Y source in the X slot. The helper sees that `d.getSourceAxis()` is Y, not X, and throws `SDKException`, so no series is created. `getDataSeries(info, foundation, c, c)` fails on the Y slot for the same reason.

Overload resolution needs a glance. The new method has four parameters and nothing else in the class does. A call such as `getDataSeries(info, foundation, src, null)` therefore has only one candidate, even with a null literal. The existing three-argument overloads are untouched in signature, so the design-time and runtime callers and the widget keep compiling and getting what they get now.

Beyond the new methods, the class comment and the old overload's javadoc need a sentence each. The javadoc should state what `src` does and point at the two-source form. The comment about names coming from `info` moves to the new overload, because that is where they are now read. The comment about the other-axis exception stays where it is and stays true.

A test should pin down several things. The single-source overload should give the same X/Y pairing as before for both axes. It should throw for an unsupported axis value. Each of the four null/non-null combinations of the new overload should resolve to the expected sources, with the description's names. A source passed in the wrong slot should raise `SDKException`. A useful extra check is that the foundation's getter for a replaced axis is never invoked.

@@ -15,6 +15,8 @@
 
 /**
  * Factory class to create DataSeries objects from different sources. 
+ * A foundation data series can be re-described with one axis source, both
+ * axis sources, or neither of them replaced.
  *
  */
 public final class DataSeriesFactory {
@@ -85,29 +87,77 @@
      * @param srcSeries
      *            foundation data series
      * @param src
-     *            contextual data source object
+     *            contextual data source object; it replaces the foundation's
+     *            source on the axis it reports
      * @return the newly created DataSeries object
      * @throws SDKException
      *             when there's an error while creating the object
      */
     public static DataSeries getDataSeries(DataSeriesDescription info, DataSeriesFoundation srcSeries, DataSource src) throws SDKException {
-        // Both the internal and the display name come from info, not from srcSeries.
-        String name = info.getSeriesName();
-        String seriesName = info.getSeriesDisplayName();
-
         // src replaces the series' source on its own axis, and the other axis is taken from
         // srcSeries; an X source keeps srcSeries' Y source and the reverse.
         if (src.getSourceAxis() == DataSourceAxis.X) {
-            DataSource yVar = srcSeries.getDataSourceY();
-            
-            return new DataSeriesFromSource(name, seriesName, src, yVar);
+            return getDataSeries(info, srcSeries, src, null);
         } else if (src.getSourceAxis() == DataSourceAxis.Y){
-            DataSource xVar = srcSeries.getDataSourceX();
-            
-            return new DataSeriesFromSource(name, seriesName, xVar, src);
+            return getDataSeries(info, srcSeries, null, src);
         }
         
         // A source on any other axis value ends here with an SDKException that has no message.
         throw new SDKException();
     }
+
+    /**
+     * @see com.elranex.component.datamatching.api.series.DataSeries
+     * 
+     * @param info
+     *            data series information
+     * @param srcSeries
+     *            foundation data series
+     * @param xSrc
+     *            replacement X axis data source, or null to keep the one of
+     *            srcSeries
+     * @param ySrc
+     *            replacement Y axis data source, or null to keep the one of
+     *            srcSeries
+     * @return the newly created DataSeries object
+     * @throws SDKException
+     *             when a replacement source does not report the axis it is
+     *             passed for
+     */
+    public static DataSeries getDataSeries(DataSeriesDescription info, DataSeriesFoundation srcSeries,
+        DataSource xSrc, DataSource ySrc) throws SDKException {
+        // Both the internal and the display name come from info, not from srcSeries.
+        String name = info.getSeriesName();
+        String seriesName = info.getSeriesDisplayName();
+
+        DataSource xVar = resolveSource(xSrc, DataSourceAxis.X, srcSeries);
+        DataSource yVar = resolveSource(ySrc, DataSourceAxis.Y, srcSeries);
+
+        return new DataSeriesFromSource(name, seriesName, xVar, yVar);
+    }
+
+    /**
+     * Picks the data source for one axis of a series built on a foundation.
+     * 
+     * @param replacement
+     *            the replacing data source, or null to keep the foundation's
+     * @param axis
+     *            the axis being resolved, X or Y
+     * @param srcSeries
+     *            foundation data series
+     * @return the data source to use on the given axis
+     * @throws SDKException
+     *             when the replacement reports a different axis
+     */
+    private static DataSource resolveSource(DataSource replacement, DataSourceAxis axis,
+        DataSeriesFoundation srcSeries) throws SDKException {
+        if (replacement == null) {
+            // The foundation is only asked for the axes that are kept.
+            return axis == DataSourceAxis.X ? srcSeries.getDataSourceX() : srcSeries.getDataSourceY();
+        }
+        if (replacement.getSourceAxis() != axis) {
+            throw new SDKException();
+        }
+        return replacement;
+    }
 }
